The stored cart count lumps the customer's own menu items together with the coupon item and the campaign item. A cart holding nothing but a promotional item therefore looks the same as one with a real order in it. Let callers also ask how many ordinary menu items the last stored count covers, without promotional ones. The existing total must keep its meaning and value.

updateCartQuantity sums the list it is given, adds the coupon item when both code and item are present, adds the campaign item when its three parts are present, and writes one number under "CartQuantity". By the time getCartQuantity reads that number, there is no way to tell which part came from promotions. That matters to a caller such as CartPresenter, which tests getCartQuantity() <= 0 at checkout: an empty list with a coupon item of quantity 1 stores 1, so that test treats the cart as filled. Whether checkout should start using a narrower count is a separate decision, but today it has nothing to ask.

The simplest idea would be to drop the promotional items from the stored total. I reject it because the total is already read elsewhere, for the checkout test and for the menu home page's layoutType, and those callers must keep getting what they get now. Another idea is to subtract whatever AppSessionStore holds at the moment of reading. That is wrong too, since the stored total reflects the session at the time of the last update; a coupon applied or removed since then would skew the result.

So I keep the promotional share in its own sum, promotionQuantity, and store it beside the total in the same editor under a new key, "CartPromotionQuantity". It is written even when it is 0, so an earlier share cannot linger after the coupon is gone. "CartQuantity" still receives the list sum plus both promotional quantities, under the same conditions as before. A new getMenuItemQuantity returns the total minus the share. Storing the share rather than the ordinary count also suits preferences saved before this change: the new key is missing, the share defaults to 0, and the method returns the full total until the next update, which is the best answer available from that data.

With list quantities 2 and 3 and a coupon item of 1, the present lines store 6 and nothing more. The new lines store 6 and a share of 1, so getCartQuantity still gives 6 and getMenuItemQuantity gives 5. With an empty list and the same coupon, the total stays 1 while the new method gives 0. Since getPrefs is public and used outside this class, some code may write "CartQuantity" directly; that still has to be checked. If it set the total to 0 while a share of 1 remained, plain subtraction would give -1, so I clamp the result at 0.

Tests should pin down the unchanged total for list only, coupon only, campaign only and both together, along with the ordinary count in each case. They should also cover an update after the coupon is removed, which must reset the share, and preferences that hold only the old key. The two values are read one after the other, so an update landing between the reads could briefly mix them; the next read settles it, and I accept that for a count. The comments on the quantity methods mention only a total, so I adjust them as well.

@@ -1,7 +1,8 @@
 /*
  * Static cart helpers. Each analytics method logs one fixed event name through AnalyticsHolder.
  * launchTask and enqueue hand a coroutine to AppConfig.launch with GlobalScope and the dispatcher
- * from the shared dependencies. The quantity methods read and write the cart total in the shared
+ * from the shared dependencies. The quantity methods read and write the cart total, and the part
+ * of it that comes from promotion items, in the shared
  * preferences. updateCartQuantity adds the coupon and campaign items held in AppSessionStore to
  * the list total, so the stored count reflects the session as it is at the moment of the call.
  * sharedPrefs has to be assigned before any preference method runs, because getPrefs throws while
@@ -127,7 +128,20 @@
     }
 
     /**
-     * Stores the total quantity of the given items, the coupon item and the campaign promotion item.
+     * The stored cart quantity without the coupon item and the campaign promotion item, as they
+     * were when updateCartQuantity last ran.
+     */
+    public static int getMenuItemQuantity() {
+        // Preferences saved before the promotion share was stored have no such entry; the full
+        // total is returned for them until the next update.
+        final int promotionQuantity = getPrefs().getInt("CartPromotionQuantity", 0);
+        // Never negative, even if the total alone was lowered through getPrefs.
+        return Math.max(0, getCartQuantity() - promotionQuantity);
+    }
+
+    /**
+     * Stores the total quantity of the given items, the coupon item and the campaign promotion item,
+     * and next to it the share of the two promotion items alone.
      */
     public static void updateCartQuantity(final List<? extends MenuItem> menuItems) {
         // A null list throws here before anything is summed; an empty list gives 0 plus any
@@ -137,20 +151,23 @@
         for (final MenuItem menuItem : menuItems) {
             total += menuItem.getAttributes().getQuantity();
         }
+        // Summed apart from the list, so that getMenuItemQuantity can leave it out.
+        int promotionQuantity = 0;
         // The coupon item counts only when both the coupon code and the coupon item are present,
-        // e.g. cart items of 2 and 3 plus a coupon item of 1 store 6.
+        // e.g. cart items of 2 and 3 plus a coupon item of 1 store a total of 6 and a share of 1.
         if (AppSessionStore.getInstance().getCouponCode() != null && AppSessionStore.getInstance().getCouponMenuItem() != null) {
-            total += AppSessionStore.getInstance().getCouponMenuItem().getAttributes().getQuantity();
-        }
-        int quantity = total;
+            promotionQuantity += AppSessionStore.getInstance().getCouponMenuItem().getAttributes().getQuantity();
+        }
         // The campaign item counts only when the promo, the promotion and its menu item are all
         // non-null.
         if (AppSessionStore.getInstance().getCampaignPromo() != null && AppSessionStore.getInstance().getCampaignPromotion() != null && AppSessionStore.getInstance().getCampaignPromotionMenuItem() != null) {
-            quantity = total + AppSessionStore.getInstance().getCampaignPromotionMenuItem().getAttributes().getQuantity();
+            promotionQuantity += AppSessionStore.getInstance().getCampaignPromotionMenuItem().getAttributes().getQuantity();
         }
         final SharedPreferences.Editor edit = getPrefs().edit();
         Intrinsics.checkNotNullExpressionValue(edit, "sharedPrefs.edit()");
-        edit.putInt("CartQuantity", quantity);
+        edit.putInt("CartQuantity", total + promotionQuantity);
+        // Written even when it is 0, so a share from an earlier call never outlives its total.
+        edit.putInt("CartPromotionQuantity", promotionQuantity);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getCartQuantity sees the new value immediately.
         edit.apply();
